The lodging form always files its trip item with the kind "hotel", because that word is fixed in the code that submits it. Guest houses, apartments or hostels entered through the same form are stored as hotels, and the only way to avoid that would be to copy the whole builder just to change one word. Callers should be able to say which kind a stay is when they set up the builder. Existing callers that give no kind must keep filing "hotel" exactly as today, and the flight path must not change at all.

The builder has two branches chosen by `variant`. Variant 0 reads seven MutableState strings and hands them unchanged to `addFlight`. Every other variant cleans the same seven strings, builds an address block from name, number and address line, builds a title from title and subtitle, and calls `addTripItem(title, "hotel", storedKey, fallback, address, address, null, callback2)`. The second argument is a string literal, so every item this branch produces is a hotel, whatever the form was used for.

That is the gap. Everything else about the lodging branch is general: an address, a title with a subtitle, two detail values, a completion callback. None of it is specific to hotels. Only the literal pins it down, so the natural fix is to let the caller supply the kind and keep "hotel" as the default.

I know of two call sites. One builds the flight variant with variant 0. The other builds the hotel variant with variant 1, passing guest, booking, address, hotel, room, check-in and check-out states. Both use the ten-argument constructor, so that signature has to stay and keep its meaning. I keep it as a delegating constructor that passes a public `DEFAULT_KIND` of "hotel" to a new eleven-argument constructor taking a `String kind`. The new constructor does all the field assignments, and the kind ends up in a final field next to the others, which matches how the class already stores its inputs.

I considered encoding the kind in `variant`, for example variant 2 for apartments. That would need no new parameter, but `variant` already chooses between two very different submissions, and mapping integers to kind strings inside `invoke` would mean touching this class for every new kind. A setter does not fit either, because every field here is final and the object is plain constructor-configured data. Passing the string in keeps the builder ignorant of which kinds exist and leaves that choice to the screen that creates it.

The kind needs some cleaning, because a blank or null kind reaching `addTripItem` would be worse than today's fixed "hotel". A small private `normalizeKind` returns `DEFAULT_KIND` for null, trims the value with the standard `String.trim`, and falls back to the default again when the trimmed text is empty. It does not lowercase or otherwise reshape the value. The kind is probably stored and matched elsewhere, and folding case here could quietly turn a valid kind into one that matches nothing. The caller's spelling is kept apart from surrounding whitespace.

Examples. Today, `new SummaryBuilder(vm, guest, booking, address, hotel, room, checkIn, checkOut, done, 1)` calls `addTripItem` with "hotel" as its second argument. With the new lines that same call goes through the delegating constructor, `kind` becomes "hotel", and `addTripItem` receives "hotel" again, so nothing changes. A caller that passes " hostel " as the eleventh argument gets `kind` "hostel", and the item is filed with "hostel". Passing "   " or null gives "hotel".

The flight branch does not use the kind. `addFlight` takes no kind argument, so a kind given to a variant 0 builder is stored and then ignored. I note that in the comment beside the flight call and in the header comment so nobody expects it to affect flights.

Comments have to follow. The header says the lodging variant sends its data "with the kind \"hotel\"", and the comment above `addTripItem` says "the kind is the literal \"hotel\"". Both become false, so I rewrite them to say the kind comes from construction and defaults to "hotel" when none, null or a blank one is given. The other statements in the comment above the call, that `address` is passed twice and that the seventh argument is always null, still hold, so I keep them.

Beyond that, nothing changes. The trimming of the seven inputs, turning empty parts into null, the joins with a newline and with the middle-dot separator, the "№ " prefix on the number, an empty address becoming null while an empty title stays an empty string, and the ToggleCallback wrappers with 3 and 1 all stay as they are. `DEFAULT_KIND` is public so a caller that wants to pass the default explicitly, or compare against it, can use the constant instead of repeating the literal.

A test should pin down four things. The ten-argument constructor still gives "hotel" as the second argument to `addTripItem` for a non-zero variant. An explicit kind such as "apartment" reaches `addTripItem` unchanged, and a padded one arrives trimmed. Null and whitespace-only kinds fall back to "hotel". A variant 0 builder with any kind still calls `addFlight` with the seven raw strings. A recording fake `FlightViewModel` that captures its arguments would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Reads seven MutableState strings and submits them to a FlightViewModel, passing a ToggleCallback
- * built around onDone as the final argument. Variant 0 sends the raw strings to addFlight. Any
- * other variant runs each string through h4.o_2.f1, turns empty results into null, builds an
- * address block and a title line, and sends them to addTripItem with the kind "hotel".
+ * built around onDone as the final argument. Variant 0 sends the raw strings to addFlight and ignores
+ * the kind. Any other variant runs each string through h4.o_2.f1, turns empty results into null,
+ * builds an address block and a title line, and sends them to addTripItem with the kind given at
+ * construction, which is "hotel" when none, null or a blank one is given.
  */
 package app.ui;
 
@@ -22,8 +23,17 @@
     public final MutableState firstDetailState;
     public final MutableState secondDetailState;
     public final Function0 onDone;
+    // Kind handed to addTripItem by every variant other than 0; the flight branch ignores it.
+    public final String kind;
+
+    // Kind used when none is given, or when the given one is null or blank.
+    public static final String DEFAULT_KIND = "hotel";
 
     public SummaryBuilder(FlightViewModel flightViewModel, MutableState nameState, MutableState numberState, MutableState addressState, MutableState titleState, MutableState subtitleState, MutableState firstDetailState, MutableState secondDetailState, Function0 onDone, int variant) {
+        this(flightViewModel, nameState, numberState, addressState, titleState, subtitleState, firstDetailState, secondDetailState, onDone, variant, DEFAULT_KIND);
+    }
+
+    public SummaryBuilder(FlightViewModel flightViewModel, MutableState nameState, MutableState numberState, MutableState addressState, MutableState titleState, MutableState subtitleState, MutableState firstDetailState, MutableState secondDetailState, Function0 onDone, int variant, String kind) {
         this.variant = variant;
         this.viewModel = flightViewModel;
         this.nameState = nameState;
@@ -34,6 +44,20 @@
         this.firstDetailState = firstDetailState;
         this.secondDetailState = secondDetailState;
         this.onDone = onDone;
+        this.kind = normalizeKind(kind);
+    }
+
+    // Trims the given kind and falls back to DEFAULT_KIND when it is null or blank; the case and
+    // spelling are kept as the caller wrote them.
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return DEFAULT_KIND;
+        }
+        String trimmed = kind.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_KIND;
+        }
+        return trimmed;
     }
 
     @Override
@@ -48,7 +72,8 @@
                 String firstDetailValue = (String) this.firstDetailState.getValue();
                 String secondDetailValue = (String) this.secondDetailState.getValue();
                 // onDone is wrapped by ToggleCallback with 3 here and 1 in the other branch, and
-                // reaches the view model only through that wrapper.
+                // reaches the view model only through that wrapper. addFlight takes no kind, so the
+                // kind chosen at construction plays no part in this branch.
                 ToggleCallback callback = new ToggleCallback(this.onDone::invoke, 3);
                 this.viewModel.addFlight(nameValue, numberValue, addressValue, titleValue, subtitleValue, firstDetailValue, secondDetailValue, (kotlin.jvm.functions.Function1) callback);
                 return Unit.INSTANCE;
@@ -87,9 +112,9 @@
                 String secondDetail = h4.o_2.f1((String) this.secondDetailState.getValue()).toString();
                 String fallback = secondDetail.length() == 0 ? null : secondDetail;
                 ToggleCallback callback2 = new ToggleCallback(this.onDone::invoke, 1);
-                // address is passed twice, the kind is the literal "hotel", and the seventh
-                // argument is always null.
-                this.viewModel.addTripItem(title, "hotel", storedKey, fallback, address, address, null, (kotlin.jvm.functions.Function1) callback2);
+                // address is passed twice, the kind is the one chosen at construction ("hotel"
+                // unless another was given), and the seventh argument is always null.
+                this.viewModel.addTripItem(title, this.kind, storedKey, fallback, address, address, null, (kotlin.jvm.functions.Function1) callback2);
                 return Unit.INSTANCE;
         }
     }
